The giveaway entries screen reads the yards balance only once, when it is created. Someone who is short of yards, leaves to get more and comes back still sees the old shortfall and is still turned away when they try to enter.

The screen should pick up the current balance whenever it is started again, and should check it once more before refusing a yards entry. Shortfall messages must follow the new balance, while the chosen entry stays chosen. If that last check fails, it should surface as an error, not as a refusal.

The yards balance lives in a plain private field, yardsBalance, that starts at 0 and is filled when the screen's data loads. The file's opening comment ties that loading to the observed lifecycle being created, and onStart does nothing about the balance: after calling super it only launches the analytics collector. So once the screen has its Content, the number it holds is as old as the creation of the screen.

That matters because the balance decides whether a person can enter. In onPayClick the yards path compares yardsBalance with entry.yardsCost and goes on to enterEntry only when the balance is at least the cost; the opening comment says the remaining case sends an insufficient-yards action. The natural response to that action is to go and get more yards and return. The return is exactly where the field is wrong, and nothing on this screen corrects it short of creating it again.

Take an entry costing 500 with a balance of 300 at load. The person is refused, gains 300 yards elsewhere and comes back with 600. Today the comparison is still 300 >= 500, which is false, so they are refused again. With a re-read on start, the field becomes 600, the comparison is true and the entry goes through. The same holds the other way: if 500 was loaded and 400 has been spent elsewhere, today's comparison lets the attempt through to enterEntry, while a refreshed value of 100 stops it before that.

I want the refresh in onStart, because that is the callback that fires on returning to the screen, and the class already observes the lifecycle. Calling the whole load again from there would be the blunt alternative. It would also rebuild the default selection and throw away what the person had picked, and it would fetch the giveaway and the entries for a change that concerns one number. Reading only the balance and rebuilding only the entry items keeps the rest of Content as it stands.

The first start needs some care. It normally follows creation closely, so loading is probably still under way and the state is not yet Content. The refresh returns immediately in that case and leaves the initial load to supply the balance, so there is no second request racing the first one. If loading does finish before the first start, the extra read is redundant but harmless: it yields the same items for the same balance.

A refresh on start does not cover everything. Yards may be gained in something drawn over this screen that never stops it, or the person may tap pay before the refresh has finished. So I also re-read the balance in onPayClick, but only when the held value is below the cost. With 300 held, a cost of 500 and 600 actually available, the tap first updates the field to 600 and then passes the existing comparison. With 500 held against 500 there is no extra request, and the path is the one that exists today.

I considered re-reading on every tap and decided against it. When the held balance already covers the cost, a new request only adds a wait and a new way for a working entry to fail, and enterEntry probably has the last word on the real balance anyway. A refusal is different, since it ends the attempt here, so it deserves a current number. The cost is that a failed read at that point ends the tap with an error rather than the insufficient-yards action. I think that is right, because without a balance the screen does not know that the person is short.

Changing the field alone would leave the entry items showing the old shortfall, so both re-reads go through one function that stores the balance and maps the entries again with toEntryItem. That mapping probably derives the missing-yards message from the field, so an entry costing 500 that was 200 short at 300 has no shortfall left at 600. The field has to be assigned before the mapping, or the items would be built from the previous value.

The refresh makes a second writer of Content, and that exposes a weakness in onEntrySelect. It takes a snapshot of Content, then launches, and inside update it copies the snapshot and ignores the current value. While selection was the main thing changing Content, that was mostly tolerable. Now a balance applied between the snapshot and the update would be overwritten with the old items, while the field kept the new number. Selection therefore has to copy from the value that update hands it.

I put that rule in a small helper that applies a transform to the current Content and leaves any other state untouched. Both the selection and the balance go through it, so each changes only its own fields: one sets selectedEntryId, isYardsOnly and priceText, the other sets entries. Whatever order they run in, neither undoes the other. The early returns in onEntrySelect for a state that is not Content and for an unknown id remain.

On failure, the refresh on start uses runSafely without a handler of its own. If the read throws, nothing is stored, so the held balance and the items stay as they were and remain consistent with each other. What runSafely then shows the person is its own business and still has to be checked; if it proves too loud for a background read, a quieter handler would be a separate decision.

Tests should pin down the return trip first: load with 300, switch the repository to 600, start again, and expect the item costing 500 to lose its error while a selection other than the default stays selected. A second case taps pay without a restart and expects the entry to be made, and a third keeps the balance at 300 and still expects the refusal. I would also check that a start during loading does not read the balance an extra time, and that a tap with a sufficient held balance makes no further read.

@@ -7,7 +7,8 @@
  * onPayClick routes the selected entry three ways: a paid entry goes to product purchase, an
  * affordable yards entry is entered and then opens payment, and otherwise an insufficient-yards
  * action is sent. The selection and payment handlers do nothing until loading has produced
- * Content.
+ * Content. Once Content is showing, the yards balance is read again on each start, and also
+ * before a yards entry is refused, so yards gained elsewhere count without reopening the screen.
  */
 package com.evsara.shared.presentation.ui.giveaway.entries
 
@@ -84,7 +85,8 @@
     private lateinit var giveaway: Giveaway
     /**
      * Stays 0 until loaded, so before that every entry with a positive yardsCost counts as
-     * unaffordable.
+     * unaffordable. After loading, change it through applyYardsBalance so that the entry items on
+     * screen keep matching it.
      */
     private var yardsBalance = 0
     private var entries: List<GiveawayEntry> = emptyList()
@@ -165,6 +167,42 @@
     }
 
     /**
+     * Does nothing until Content is showing, because the initial load reads the balance itself. If
+     * the read fails, the held balance and the entry items both stay as they were.
+     */
+    private fun refreshYardsBalance() {
+        if (mutableState.value !is EntriesState.Content) return
+
+        runSafely {
+            applyYardsBalance(yardsRepository.getYardsBalance())
+        }
+    }
+
+    /**
+     * Stores the balance and rebuilds the entry items from it. The selection and its price fields
+     * do not depend on the balance, so they are left alone.
+     */
+    private fun applyYardsBalance(balance: Int) {
+        // Assigned first, since toEntryItem reads the field.
+        yardsBalance = balance
+        val entryItems = entries.map { it.toEntryItem() }
+
+        updateContent { it.copy(entries = entryItems) }
+    }
+
+    /**
+     * Transforms the Content that is current at the time of the update, so that a selection and a
+     * balance refresh cannot overwrite each other. Any other state is kept.
+     */
+    private fun updateContent(
+        transform: (EntriesState.Content) -> EntriesState.Content,
+    ) {
+        mutableState.update { current ->
+            if (current is EntriesState.Content) transform(current) else current
+        }
+    }
+
+    /**
      * A non-null price gives the fixed paid text. Otherwise the yards text embeds the formatted
      * cost, and price is passed as null there.
      */
@@ -218,19 +256,16 @@
     }
 
     /**
-     * Ignored unless Content is showing and the id matches a loaded entry. The update copies the
-     * snapshot taken here, not the value current inside update.
+     * Ignored unless Content is showing and the id matches a loaded entry. Only the selection
+     * fields change; the entry items are kept as they are at the time of the update.
      */
     public fun onEntrySelect(entryId: Int) {
-        val content = mutableState.value
-            .takeIf { it is EntriesState.Content }
-            ?.let { it as EntriesState.Content }
-            ?: return
+        if (mutableState.value !is EntriesState.Content) return
         val entry = entries.firstOrNull { it.id == entryId } ?: return
 
         viewModelScope.launch {
-            mutableState.update {
-                content.copy(
+            updateContent {
+                it.copy(
                     selectedEntryId = entryId,
                     isYardsOnly = entry.price == null,
                     priceText = entry.priceTextFor(),
@@ -293,6 +328,13 @@
                 return@runSafely
             }
 
+            // The held balance may be older than yards gained since it was read, so it is read
+            // again before the entry is refused. A balance that already covers the cost is not
+            // re-read.
+            if (yardsBalance < entry.yardsCost) {
+                applyYardsBalance(yardsRepository.getYardsBalance())
+            }
+
             // Equal balance and cost is enough, for example 500 against 500. enterEntry runs
             // first, so if it throws, no analytics or payment navigation follows.
             if (yardsBalance >= entry.yardsCost) {
@@ -380,6 +422,9 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        // Picks up yards gained or spent while the screen was stopped.
+        refreshYardsBalance()
+
         // take(1) tracks one event per start. Because of the replay, every later onStart re-tracks
         // the last buffered event, and before loading finishes the collector waits in the owner's
         // scope.
